The persisted config preconditions feature always builds its own SqlExecutor, so anyone who already holds one cannot have the feature read through it, and two features can never share a data source. Let callers optionally supply the executor when constructing the feature, with the loader and the read failure both using it. Construction with only a ResolvedFeature must keep working exactly as it does now.

The only public way to build PersistedConfigFeature takes a ResolvedFeature, and the constructor body then creates the data source itself with new SqlExecutor(). That one object goes to both ConfigPreconditionsFailed and ConfigPreconditionsReadFailure, which is the property the comment there insists on. The cause of the gap is that the choice of executor is fixed inside the body. The dataSource field is typically final in this class's style and is assigned right there, so a caller holding a suitable executor has no point at which to hand it over.

What I want is a second public constructor that takes the executor next to the ResolvedFeature. Swapping the field afterwards would be wrong, because both wrappers receive the executor when they are built and would go on holding the old one. Accepting ready-made wrappers is no better: a caller could then pass two that sit on different executors, and the sharing rule would break without a sound. With a single executor as the input, the class still builds both wrappers itself and the rule holds by construction.

The obvious form is for the existing constructor to delegate with a freshly created executor as argument. That shifts the order, though: constructor arguments are evaluated before the superclass constructor runs, whereas today super(abstractFeature) comes first and new SqlExecutor() second. I don't know that anything relies on this, but there is no need to risk it. A private constructor taking a Supplier of SqlExecutor keeps the sequence, since it calls super first and only then asks for the executor. The existing constructor passes SqlExecutor::new, and the new public one passes a lambda returning its argument. The supplier is asked once and the result is stored in dataSource, from which both wrappers are built, so one feature cannot end up with two executors.

Take two features built from the same ResolvedFeature f. Today new PersistedConfigFeature(f) called twice gives two distinct executors, say A and B, and nothing the caller passes can change that. Afterwards the same two calls still give A and B. If the caller has an executor S and passes f and S both times, dataSource is S in both features, and each feature's persistedLoader and writer wrap S as well.

A test should pin down that dataSource is the very instance passed in, and that two features built with the one-argument form hold different executors. A null executor is not a request for the default; the Javadoc says it must not be null, and whoever wants a fresh one uses the shorter form. The supplied executor still belongs to the caller, and I add no cleanup for it. Both routes end in the same constructor body, so registration is probably identical for them; how the registry treats two features on one executor still has to be checked.

@@ -26,8 +26,11 @@
 
 import runtime.SqlExecutor;
 
+import java.util.function.Supplier;
+
 /**
- * Feature for the persisted config preconditions.
+ * Feature for the persisted config preconditions. It reads through an executor of its own unless
+ * the caller supplies one at construction.
  */
 public final class PersistedConfigFeature extends EditUserProfileViewModel<Precondition> {
     public static PersistedConfigFeature instance;
@@ -71,11 +74,28 @@
 
     // Constructors:
 
+    /**
+     * Builds the feature on a new executor of its own.
+     */
     public PersistedConfigFeature(ResolvedFeature abstractFeature) {
+        this(abstractFeature, SqlExecutor::new);
+    }
+
+    /**
+     * Builds the feature on an executor that the caller already holds, so that several users can
+     * read through the same data source. The executor must not be null.
+     */
+    public PersistedConfigFeature(ResolvedFeature abstractFeature, SqlExecutor executor) {
+        this(abstractFeature, () -> executor);
+    }
+
+    // Takes a supplier so that a new executor is created only after the superclass constructor
+    // has run.
+    private PersistedConfigFeature(ResolvedFeature abstractFeature, Supplier<SqlExecutor> executorSource) {
         super(abstractFeature);
-        // A single executor is created and shared by both wrappers, so they work on the same data
+        // A single executor is obtained and shared by both wrappers, so they work on the same data
         // source that c returns.
-        this.dataSource = new SqlExecutor();
+        this.dataSource = executorSource.get();
         this.persistedLoader = new ConfigPreconditionsFailed(this.dataSource);
         this.writer = new ConfigPreconditionsReadFailure(this.dataSource);
         // Registration comes last, so every final field is already assigned when the registry
